The navigation click listener is driven entirely by bare integers. Callers pass 0 to 14, and nothing in the class says which number does what. The only way to find out is to read the onClick switch. The constructor also repeats the same field assignment in fifteen identical branches, which hides the one thing it actually does.

Every action code should have a readable name that callers can use instead of a literal. The constructor should plainly show that the code only picks the branch. Existing callers must keep working unchanged, and every code, including unlisted ones, must keep its current target.

The listener keeps two pieces of state, the public final `action` and the public final `activity`, and onClick switches on `action`. Code 0 calls `completeUpdate` on `appUpdateManager`. Codes 1, 2, 3 and 13 call `openChallenge` with 4000, 4200, 4600 and 921. Codes 4 to 12 call `handleChallenge` with 500, 101, 103, 105, 107, 92, 94, 96 and 98. Everything else falls to `openChallenge(1000)`. The class javadoc says that 14 is one of the values that reaches that default, but no case in onClick names it.

The codes only exist as literals, both inside the class and at the call sites. The program builds these listeners with literals such as 4 for a home button, 13 and 14 for slide pages, 0 inside the activity, 1 and 2 for profile and settings text, and 5 to 12 across the training views. A reader at any of those sites sees only a number, and a typo such as 15 instead of 13 compiles and quietly opens challenge 1000. I cannot stop an int parameter from taking a wrong value without breaking the constructor signature, but I can give each value a name. Callers can then write something meaningful, and the switch in onClick reads as a table of named actions rather than a column of integers.

The constructor is the other half of the awkwardness. It assigns `this.action` once and then switches over 1 to 14 plus default, and every branch does the same `this.activity = activity`. The comment above it already admits that the action value changes nothing there. Since `activity` is final, Java needs it definitely assigned on every path, and the switch meets that only because every branch assigns it. A single unconditional assignment meets the same rule more simply and removes about sixty lines that say nothing.

For the names, I look at what the file itself knows about each code. It does not know which screen a button sits on. The same action could be wired to several views, and code 3 has no known caller at all. Naming the constants after call sites would make them wrong the first time a code is reused. What the file does know exactly is the call each code makes. So I name them after that: `ACTION_COMPLETE_UPDATE` for 0, `ACTION_OPEN_4000`, `ACTION_OPEN_4200`, `ACTION_OPEN_4600` and `ACTION_OPEN_921` for the `openChallenge` codes, `ACTION_HANDLE_500` through `ACTION_HANDLE_98` for the `handleChallenge` codes, and `ACTION_OPEN_1000` for 14. The names stay true for as long as onClick does, and a caller can see at a glance which challenge a button reaches.

The constants are public static final ints with literal initializers, so they are compile-time constants and valid case labels. onClick can switch on them directly, with no change to the generated dispatch. They also have to carry exactly the current numbers, 0 through 14, because the public `action` field and every existing `new MainNavClickListener(x, 9)` style call depend on those values. Renumbering is out of the question.

I also considered turning onClick into a table, two arrays indexed by code giving the number for `openChallenge` or `handleChallenge`. That would make onClick shorter, but it mixes two different methods and one special case, `completeUpdate`, into parallel arrays. It also needs bounds checks to reproduce the default fallback, and it is harder to read than a switch with named labels. Keeping the switch and only naming its labels preserves the current control flow exactly, which matters more here than brevity.

Code 14 deserves an explicit label. Today it reaches `openChallenge(1000)` only by not matching anything. With a constant for it, I put `case ACTION_OPEN_1000:` immediately before `default:` so both share the one block. That is legal Java: a case label and the default label can sit on the same statement group. The behaviour is identical, but the switch now says on its face that 14 is an intended action and not a stray value. Any unlisted value, negative or above 14, still lands in the same block.

Take a call with code 9. Today onClick compares 9 against the literal labels, matches `case 9`, and calls `handleChallenge(92)`. Afterwards `ACTION_HANDLE_92` is 9, the switch matches `case ACTION_HANDLE_92`, and the call is still `handleChallenge(92)`. The stored `activity` is the same object in both versions, because the old constructor's `case 9` branch and the new single assignment both store the argument.

Take a value outside the list, such as 20. Today the constructor's default branch stores the activity, and onClick's default calls `openChallenge(1000)`. Afterwards the constructor stores the activity unconditionally, and onClick finds no matching constant, so it reaches the shared `ACTION_OPEN_1000` and default block and calls `openChallenge(1000)`. Code 14 takes the same path through its explicit label.

The comments need care. The block comment inside the constructor says every branch, including 14 and default, stores the same activity. Once the branches are gone that is false, so I replace it with a shorter remark that the action only selects the onClick branch. The class javadoc mentions 14 falling to `openChallenge(1000)`. That is still true, and I add the constant's name there. The file header should mention that each code has a named constant. The comment at code 4, about 500, the odd numbers 101 to 107 and the even numbers 92 to 98, stays correct because the targets do not move, and the one at code 0 about `appUpdateManager` also stays correct.

Nothing outside this class has to change. Every existing construction passes an int in the same position and still compiles. The `action` and `activity` fields keep their names, types and visibility. Callers can move to the constants at their own pace, and mixing literals and constants is harmless because they are the same values.

A test should pin down three things. The first is that each constant equals its old literal, 0 through 14, so the public contract on `action` is frozen. The second is that for every code from 0 to 13, onClick on a listener with a mocked activity makes exactly the call it makes now, with the same argument. The third is that 14, a negative value and a value above 14 all produce a single `openChallenge(1000)`. A further check that the `activity` field equals the constructor argument for listed and unlisted codes covers the collapsed constructor.

@@ -3,7 +3,7 @@
  * calls completeUpdate on appUpdateManager. Codes 1 to 3 and 13 open challenges 4000, 4200, 4600
  * and 921, and codes 4 to 12 call handleChallenge with fixed numbers. The activity reference set
  * by the constructor is the only state, so one MainActivity instance can back many listeners that
- * differ only in code.
+ * differ only in code. Every code has a public constant below named after the call it makes.
  */
 package app.diet2;
 
@@ -12,78 +12,100 @@
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.MainActivity;
 
 /**
- * The action passed to the constructor picks one navigation target. 14, or any unlisted value,
- * falls to openChallenge(1000).
+ * The action passed to the constructor picks one navigation target. 14 (ACTION_OPEN_1000), or any
+ * unlisted value, falls to openChallenge(1000).
  */
 public final class MainNavClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
 
+    // Code that calls completeUpdate on the activity's appUpdateManager.
+    public static final int ACTION_COMPLETE_UPDATE = 0;
+
+    // Codes that call openChallenge, named after the number passed.
+    public static final int ACTION_OPEN_4000 = 1;
+    public static final int ACTION_OPEN_4200 = 2;
+    public static final int ACTION_OPEN_4600 = 3;
+    public static final int ACTION_OPEN_921 = 13;
+    public static final int ACTION_OPEN_1000 = 14;
+
+    // Codes that call handleChallenge, named after the number passed.
+    public static final int ACTION_HANDLE_500 = 4;
+    public static final int ACTION_HANDLE_101 = 5;
+    public static final int ACTION_HANDLE_103 = 6;
+    public static final int ACTION_HANDLE_105 = 7;
+    public static final int ACTION_HANDLE_107 = 8;
+    public static final int ACTION_HANDLE_92 = 9;
+    public static final int ACTION_HANDLE_94 = 10;
+    public static final int ACTION_HANDLE_96 = 11;
+    public static final int ACTION_HANDLE_98 = 12;
+
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_COMPLETE_UPDATE: {
                 // Action 0 is the only one that goes through appUpdateManager rather than openChallenge
                 // or handleChallenge.
                 activity.appUpdateManager.completeUpdate();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_4000: {
                 activity.openChallenge(4000);
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_4200: {
                 activity.openChallenge(4200);
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_4600: {
                 activity.openChallenge(4600);
                 break;
             }
-            case 4: {
+            case ACTION_HANDLE_500: {
                 // Code 4 passes 500, codes 5 to 8 pass the odd numbers 101 to 107, and codes 9 to
                 // 12 pass the even numbers 92 to 98. Each of these except 500 is one more than a
                 // number MainMenuClickListener passes, for example 100 there and 101 here.
                 activity.handleChallenge(500);
                 break;
             }
-            case 5: {
+            case ACTION_HANDLE_101: {
                 activity.handleChallenge(101);
                 break;
             }
-            case 6: {
+            case ACTION_HANDLE_103: {
                 activity.handleChallenge(103);
                 break;
             }
-            case 7: {
+            case ACTION_HANDLE_105: {
                 activity.handleChallenge(105);
                 break;
             }
-            case 8: {
+            case ACTION_HANDLE_107: {
                 activity.handleChallenge(107);
                 break;
             }
-            case 9: {
+            case ACTION_HANDLE_92: {
                 activity.handleChallenge(92);
                 break;
             }
-            case 10: {
+            case ACTION_HANDLE_94: {
                 activity.handleChallenge(94);
                 break;
             }
-            case 11: {
+            case ACTION_HANDLE_96: {
                 activity.handleChallenge(96);
                 break;
             }
-            case 12: {
+            case ACTION_HANDLE_98: {
                 activity.handleChallenge(98);
                 break;
             }
-            case 13: {
+            case ACTION_OPEN_921: {
                 activity.openChallenge(921);
                 break;
             }
+            case ACTION_OPEN_1000:
             default: {
                 activity.openChallenge(1000);
             }
@@ -92,68 +114,8 @@
 
     public MainNavClickListener(MainActivity activity, int action) {
         this.action = action;
-        // Every branch, including 14 and default, stores the same activity, so the action value
-        // changes only which onClick branch runs.
-        switch (action) {
-            case 1: {
-                this.activity = activity;
-                break;
-            }
-            case 2: {
-                this.activity = activity;
-                break;
-            }
-            case 3: {
-                this.activity = activity;
-                break;
-            }
-            case 4: {
-                this.activity = activity;
-                break;
-            }
-            case 5: {
-                this.activity = activity;
-                break;
-            }
-            case 6: {
-                this.activity = activity;
-                break;
-            }
-            case 7: {
-                this.activity = activity;
-                break;
-            }
-            case 8: {
-                this.activity = activity;
-                break;
-            }
-            case 9: {
-                this.activity = activity;
-                break;
-            }
-            case 10: {
-                this.activity = activity;
-                break;
-            }
-            case 11: {
-                this.activity = activity;
-                break;
-            }
-            case 12: {
-                this.activity = activity;
-                break;
-            }
-            case 13: {
-                this.activity = activity;
-                break;
-            }
-            case 14: {
-                this.activity = activity;
-                break;
-            }
-            default: {
-                this.activity = activity;
-            }
-        }
+        // The action value changes only which onClick branch runs; every code, listed or not,
+        // stores the same activity.
+        this.activity = activity;
     }
 }
